A prize draw can end wrongly or not at all. If the server reports a win with an empty prize id, the screen stays locked in "drawing" and every later tap is refused. If the id matches none of the eight displayed slots, the highlight either never stops, because the prize sits beyond the eighth slot, or it stops on a prize that was not won and the dialog names that prize. A second draw also spins at a different pace from the first. Each draw should stop on the prize actually won, play the same spin every time, and refuse a result it cannot show while releasing the button.

The draw flow starts in onLotteryClick. When no draw is running and prizes are loaded, it sets isLotteryDrawing to true before it sends the request, so a second tap while the request is pending is refused. In getLotteryResult's onSuccess, a reply with "success" true has its "data" string read as the winning prize id. If that string is non-empty, lotteryDraw starts the worker, RefreshUserInfo.refresh runs, and a loop over every entry of prizeInfos writes currentFortuneIndex wherever the id matches. The worker stops only when currentViewIndex equals currentFortuneIndex after the slowdown, and switchView only ever sets currentViewIndex to a value from 0 to 7.

That leaves three paths that go wrong. The first is a success reply whose "data" is empty. The isEmpty test skips everything and there is no else branch. isLotteryDrawing is still true from the tap, so onLotteryClick shows "正在抽奖中,请不要频繁点击" on every tap for the rest of the activity's life. No worker is running that could clear the flag.

The second path is an id that matches an entry at position 8 or later. The server order fills prizeInfos, but only the first textViews.length entries (eight) are displayed. The matching loop scans the whole list, so a win at index 9 of a ten-prize list sets currentFortuneIndex to 9. Once switchInterval reaches 300 or more, the worker keeps checking currentViewIndex == currentFortuneIndex, and that can never be true. buffer stays true, the highlight circles forever every 320 ms, and taps stay refused. The same happens when duplicate ids put the last match past the eighth slot, because the loop has no break.

The third path is an id that matches nothing. currentFortuneIndex keeps its old value: 0 on the first draw, or the previous winner later. The spin stops there and showResultDialog describes a prize the server never awarded. For a prize draw this is the worst of the three outcomes, because the user is told they won something they did not.

I want the winning slot resolved before anything moves. I will add a small lookup that returns the index of the first displayed slot whose prize id equals the server's id. It searches only up to the smaller of prizeInfos.size() and textViews.length, and it returns a sentinel when the id is empty or not found. onSuccess then has one decision to make. With a valid slot it stores currentFortuneIndex and starts lotteryDraw. Otherwise it clears isLotteryDrawing, shows the existing "出错了,请稍后重试" toast and logs the unmatched id, which is the same way the JSONException branch releases the button. The comparison is written as prizeId.equals(entry.id), so an entry parsed without an id no longer throws in the middle of the loop.

I considered keeping the current order, with the animation started first and the index found later, and stopping the worker when no match turns up. The existing comment relies on the index being read only after 32 moves, and that timing argument is fragile. It would also mean starting a spin that must then be cancelled, flashing the highlight for a result that cannot be shown. Deciding before the spin keeps the worker's stop condition always reachable, and the worker needs no new exit path.

I also considered widening the search to all of prizeInfos and having fillData show more slots. The layout has exactly eight containers, and switchView's cycle is fixed to them, so a prize that is not on screen cannot be landed on. Rejecting it is the honest result.

RefreshUserInfo.refresh currently runs whenever "data" is non-empty. A non-empty but unmatched id still means the server processed a draw, so the user's balance probably changed. I keep the refresh under the same non-empty condition rather than tying it to the slot lookup. That way the user info is refreshed in exactly the cases it is today, just before the lookup instead of after the animation starts.

The pacing problem is separate but has the same effect, a spin that does not behave as designed. switchInterval starts at 300 only because of its field initialiser. On the first draw, the speed-up goes 300, 270 and so on down to 60. The slowdown after switchCount reaches 32 goes 60, 70, 80, 90, 100, then 120 to 200 in steps of 20, then 230, 260, 290, 320. It stops only while switchInterval is 300 or more, so the field is left at 320. Nothing resets it, so the second draw speeds up from 320: 290, 260 and on to 80, and then 80 is still above 60, so it drops to 50 and stays there. The slowdown then climbs from 50. The comment "Speed-up, from 300: 270, 240 … 90, 60" is true only for the first draw. Resetting switchInterval to a named starting value at the top of lotteryDraw, before the thread starts, makes every spin identical and makes that comment true again. Because the assignment happens before Thread.start, the worker is guaranteed to see it.

The stop condition also depends on values written by one thread and read by another. switchCount and currentViewIndex are written inside switchView on the UI thread. currentFortuneIndex is written in onSuccess on the UI thread. isLotteryDrawing and buffer are written by both threads and by onDestroy. None of them is volatile, so the worker's loop has no guarantee of ever seeing the write that ends it. Since the point of this work is that the spin reliably stops on the won slot, I mark these fields volatile. Each is a single read or a single write, apart from switchCount++, which only the UI thread performs, so volatile is enough and no locking is needed.

The class header comment describes a reply "naming a prize id" and landing "on the matching slot". I will reword it to say the id must be one of the displayed prizes, that each spin starts from the same pace, and that an unmatched reply shows an error and frees the button. The misleading comments in onSuccess about the late index and the last-match rule go away with the code they describe.

Concrete cases show the difference. With ten prizes loaded and "data" equal to the id at index 9, the present code spins forever. Under the new lines the lookup scans indices 0 to 7, finds nothing, and the user sees "出错了,请稍后重试" with the button usable again. With "data" equal to "", the present code leaves the screen locked. The new code gives the same toast and an unlocked button, and RefreshUserInfo is not called, as before. With the winner at index 4, both versions stop on linear06, the slot switchView maps to index 4. The new code also spins at the same pace on the second draw as on the first.

A test should pin these cases down. The lookup returns the first displayed match and the sentinel for an empty, unknown or beyond-the-eighth-slot id. isLotteryDrawing is false after an unmatched success reply. switchInterval equals the starting value at the beginning of each lotteryDraw call, even after a completed spin. An entry with a null id is skipped instead of raising an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a prize-draw screen. On creation it fetches a prize list that fills eight slots, and a list
  * of recent winners that a background thread cycles through a TextSwitcher. A draw tap posts the
- * user's id and code. A successful reply naming a prize id starts a worker thread that moves a
- * highlight around the slots, first faster and then slower, until it lands on the matching slot; a
- * dialog chosen by prize type then appears. The flags isLotteryDrawing and buffer are shared by
+ * user's id and code. A successful reply naming the id of a prize shown in one of the slots starts
+ * a worker thread that moves a highlight around the slots, first faster and then slower, each spin
+ * from the same starting pace, until it lands on that slot; a dialog chosen by prize type then
+ * appears. A reply whose id matches no slot shows an error and allows another tap instead of
+ * spinning. The flags isLotteryDrawing and buffer are shared by
  * the UI thread and that worker, and onDestroy clears them to end the loops.
  */
 package com.fenletro.client.activity;
@@ -140,24 +142,34 @@
 	 * unlabelled buffer flag below stays true through the slowdown, so together they block taps
 	 * for the whole spin.
 	 */
-	private boolean isLotteryDrawing = false;// 是否正在抽奖的标志位
+	private volatile boolean isLotteryDrawing = false;// 是否正在抽奖的标志位
 	/**
 	 * Position in prizeInfos of the prize whose id the server returned; the spin stops only when
-	 * currentViewIndex equals it.
-	 */
-	private int currentFortuneIndex;// 显示当前的中奖信息的索引
-	private int currentViewIndex;// 显示当前的动画索引
+	 * currentViewIndex equals it. It is resolved before the spin starts and always names one of
+	 * the displayed slots, so the stop condition can be met. The index fields and switchCount are
+	 * volatile because the UI thread writes them while the worker reads them.
+	 */
+	private volatile int currentFortuneIndex;// 显示当前的中奖信息的索引
+	private volatile int currentViewIndex;// 显示当前的动画索引
 	private MyProgressDialog progressDialog;
-	private int switchCount;// 动画切换次数
+	private volatile int switchCount;// 动画切换次数
 	private static final int SWITCH_TOTAL = 32;// 动画切换总次数
-
-	/**
-	 * Milliseconds the worker sleeps between highlight moves; lotteryDraw lowers it in the fast
-	 * phase and raises it in the slowdown.
-	 */
-	int switchInterval = 300;// 动画切换时间间隔
+	/**
+	 * Interval every spin starts from, so each draw plays the same speed-up and slowdown.
+	 */
+	private static final int SWITCH_INTERVAL_START = 300;
+	/**
+	 * Returned by findSlotIndex when the prize id names none of the displayed slots.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Milliseconds the worker sleeps between highlight moves; lotteryDraw resets it to
+	 * SWITCH_INTERVAL_START, lowers it in the fast phase and raises it in the slowdown.
+	 */
+	int switchInterval = SWITCH_INTERVAL_START;// 动画切换时间间隔
 	// 缓冲中
-	private boolean buffer = false;
+	private volatile boolean buffer = false;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private TextView[] textViews;
 	private ImageView[] imageViews;
@@ -514,17 +526,19 @@
 					if (JSON.getBoolean("success")) {
 						String data = JSON.getString("data");
 						if (!TextUtils.isEmpty(data)) {
-							// The animation starts before currentFortuneIndex is set below; the
-							// index is read only after at least 32 moves.
+							RefreshUserInfo.refresh();
+						}
+						// The winning slot is resolved before anything moves: an empty id, or one
+						// naming no displayed slot, would leave the spin nowhere to stop or stop
+						// it on a prize that was not won, so such a reply frees the button.
+						int slotIndex = findSlotIndex(data);
+						if (slotIndex == NO_SLOT) {
+							isLotteryDrawing = false;
+							showToast("出错了,请稍后重试");
+							LogUtil.e("中奖奖品无法匹配 : " + data);
+						} else {
+							currentFortuneIndex = slotIndex;
 							lotteryDraw();
-							RefreshUserInfo.refresh();
-							// The loop doesn't break, so with repeated ids the last match wins;
-							// with no match the previous index stays.
-							for (int i = 0; i < prizeInfos.size(); i++) {
-								if (prizeInfos.get(i).id.equals(data)) {
-									currentFortuneIndex = i;
-								}
-							}
 						}
 					} else {
 						showToast(JSON.getString("msg"));
@@ -541,6 +555,24 @@
 	}
 
 	/**
+	 * Finds the slot showing the prize with the given id. Only the first textViews.length prizes
+	 * are displayed, so a later entry can never be highlighted; the first matching slot wins.
+	 * Returns NO_SLOT for an empty id or one that no displayed slot shows.
+	 */
+	private int findSlotIndex(String prizeId) {
+		if (TextUtils.isEmpty(prizeId)) {
+			return NO_SLOT;
+		}
+		int slots = Math.min(prizeInfos.size(), textViews.length);
+		for (int i = 0; i < slots; i++) {
+			if (prizeId.equals(prizeInfos.get(i).id)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
 	 * 抽奖，到最终的结果
 	 */
 	public void lotteryDraw() {
@@ -548,6 +580,9 @@
 		// the slowdown going.
 		isLotteryDrawing = true;
 		buffer = true;
+		// Every spin starts from the same pace; a finished spin leaves switchInterval at its
+		// slowest value, which would otherwise shift the next speed-up and slowdown.
+		switchInterval = SWITCH_INTERVAL_START;
 		new Thread() {
 			public void run() {
 				// Each pass posts one move, because views are changed only on the UI thread, then
